When more than 1000 pieces of equipment are requested together with their descendants, the discharge-type listing sends one oversized code list that the database refuses. Let the listing accept any number of such equipment, so large selections work while smaller ones give what they give today.

The loop walks the flag and code pairs and gathers in swhereChildren every code whose flag is nonzero. Each code after the first is preceded by a plain comma, so all the roots land in a single list however many there are. CONNECT BY and START WITH point to Oracle, which accepts at most 1000 expressions in one IN list. A selection with 1001 roots is therefore probably rejected before any row comes back.

I want the roots to break into a new block after every 1000 codes, joined with OR on ID_SECUENCIAL_ELEMENTOS. The alternative is running the tree query once per block and merging the rows in Java, but that means more round trips and leaves no single text to use as a subquery. Breaking the list inside the string keeps one sentence, and the hierarchy still starts from every root. The choice of what goes before each code moves to a small private method, inListSeparator, which takes the number of codes already written and the column name. The loop then needs only a counter, nRaices, which advances for roots alone, so pairs with a zero flag do not shift the block boundaries.

With roots 'A' and 'B', the present lines build 'A','B'. The new ones build the same text, because the separator is empty for count 0 and a comma for count 1. With 1001 roots, the present lines put a comma before the last code. The new ones see a count of 1000 and write ") OR ID_SECUENCIAL_ELEMENTOS IN (" there, so the last code opens a second block. Exactly 1000 roots stay in one block, since the last code is written at count 999.

Each break closes one parenthesis and opens another, so the text around the list needs no adjustment as long as it opens the first block and closes the last. The caller in CenOpeConfigDeinTiposDesc passes the data and the work structure as before. A test should pin the generated text for 1, 1000, 1001 and 2001 roots, and include a case with zero-flag pairs mixed in. The 1001 case is also worth running against a real database, to confirm that START WITH takes the OR as expected.

@@ -65,14 +65,14 @@
 		// Pairs are read as flag at 2*a and code at 2*a+1, and an odd trailing entry is dropped by
 		// the integer division. For example, pairs (1,'A'),(0,'B') make 'A' the only START WITH
 		// root.
+		int nRaices = 0;
 		for(int a=0; a<entrada.getEquipos().size()/2; a++) {
 			lhijos = ((Long)entrada.getEquipos().elementAt(2*a)).longValue();
 			if (lhijos != 0) {
-				if(!swhereChildren.equals("")) {
-					swhereChildren = swhereChildren + ",";
-				}
 				swhereChildren = swhereChildren +
+					inListSeparator(nRaices, "ID_SECUENCIAL_ELEMENTOS") +
 					toSqlLiteral((String) entrada.getEquipos().elementAt(2*a+1));
+				nRaices++;
 			}
 		}
 		if(!swhereChildren.equals("")) {
@@ -177,6 +177,20 @@
 	}
 
 	/**
+	 * Returns the text that goes before the next code of an IN list on the given column: nothing
+	 * for the first code, a new OR ... IN block after every 1000 codes, and a comma otherwise.
+	 */
+	private static String inListSeparator(int written, String column) {
+		if (written == 0) {
+			return "";
+		}
+		if (written % 1000 == 0) {
+			return ") OR " + column + " IN (";
+		}
+		return ",";
+	}
+
+	/**
 	 * Wraps the value in quotes and doubles embedded quotes, so O'K becomes 'O''K'; a null becomes
 	 * 'null'.
 	 */
